The remote switches for template video image loading can change while the app runs, but code that has already loaded pictures under the old values never finds out. Let app code ask to be told when a remote result really alters a switch, so it can refresh.

Today a remote result is parsed and its values go straight into loadPicWithContent, loadPicWithThumbId and enablePicThumbCache, followed by a log line. Nothing else happens. UGCLocalCacheableImageView reads these flags directly at the moment it needs them, so a picture loaded before the result arrives keeps the outcome of the old values, and the only way to notice a switch is to poll the fields.

I want a single optional listener that runs after all three flags are assigned. A listener set per flag would be heavier and could fire while the flags are half updated. Holding many listeners would invite views to register themselves and be kept alive by a static field; one replaceable slot, cleared with null, keeps that ownership simple. The flags stay public static fields with the same names and values, so existing reads are unaffected.

The call should depend on a real difference, because a result can repeat what is already in force. Suppose the flags are false, false and true and {"loadPicWithContent":true} arrives. Under the present lines the first flag becomes true and nobody is told; under the new ones the flags end up the same and the listener runs once. If the same text arrives again, the old and new values match and it stays silent. Missing keys still fall back to their defaults, and a fallback that flips a flag counts as a change.

The listener runs on whichever thread delivers the result, which I have not established, so the comment has to say so, and the field is volatile because it may be set from another thread. Earlier results are not replayed; a caller reads the flags when it registers. A listener that throws lands in the existing catch, after the flags are already set, and is logged there as a config error, which I accept. Tests should pin one call per real change, none for a repeated result, and none after the listener is cleared.

@@ -30,6 +30,18 @@
     public static boolean loadPicWithContent=false;
 
     public static boolean loadPicWithThumbId=false;
+
+    private static volatile OnConfigChangedListener configChangedListener;
+
+    /** Told, on the thread that delivers the result, when at least one flag has a new value. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    /** Replaces the single listener; null clears it. Results applied earlier are not replayed. */
+    public static void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListener = listener;
+    }
 
     static {
         com.meituan.android.paladin.a.c(7780298911781202865L);
@@ -73,10 +85,18 @@
                     // resets that flag instead of keeping it: {"loadPicWithContent":true} sets it
                     // true and puts the other two back to false and true.
                     JSONObject hornObject = new JSONObject(result);
+                    boolean oldWithContent = loadPicWithContent;
+                    boolean oldWithThumbId = loadPicWithThumbId;
+                    boolean oldThumbCache = enablePicThumbCache;
                     loadPicWithContent = hornObject.optBoolean("loadPicWithContent", false);
                     loadPicWithThumbId = hornObject.optBoolean("loadPicWithThumbId", false);
                     enablePicThumbCache = hornObject.optBoolean("enablePicThumbCache", true);
                     NovaCodeLog.e(UgcTemplateVideoConfig.class, "Get horn config, sEnablePreviewHardwareDecode=" + loadPicWithContent + " sLoadPicWithThumbId=" + loadPicWithThumbId + " sEnablePicThumbCache=" + enablePicThumbCache);
+                    OnConfigChangedListener listener = configChangedListener;
+                    if (listener != null && (oldWithContent != loadPicWithContent
+                            || oldWithThumbId != loadPicWithThumbId || oldThumbCache != enablePicThumbCache)) {
+                        listener.onConfigChanged();
+                    }
                 } catch (Throwable throwable) {
                     NovaCodeLog.e(UgcTemplateVideoConfig.class, "Error occurs while getting horn config, sEnablePreviewHardwareDecode= sLoadPicWithContent=" + loadPicWithContent + " sLoadPicWithThumbId=" + loadPicWithThumbId + " sEnablePicThumbCache=" + enablePicThumbCache);
                 }
